The API stub tests only exercise the obvious bad input: no token at all and a wrong password. Two likely cases go unchecked. One is a non-empty token the server never issued. The other is a download whose expected md5 does not match the served file, which should never be reported as done. The test file's own `map` helper also handles a bad argument list poorly: an odd count fails with an index error far from the mistake, and a null key is accepted silently. These cases should be covered and the helper should reject bad argument lists clearly, so regressions in rejecting bad input surface.

Today the suite checks invalid input in one place only. `tokenIsRequiredAndLoginChecksThePassword` sends an empty token, which `setUp` puts on the client. It also sends a wrong password and a stale token after a second login. Every other test uses well-formed input. The header says the server refuses every /api/ name except lmtLogin and checkUpdate "when no known token is sent". That covers a made-up token as much as an empty one, yet nothing sends a token the server never issued.

The stale-token case comes closest. It reuses a value that was once valid for user 1, so it tests replacing a token rather than rejecting garbage. I want a test that sets a token such as "not-a-token" and makes two GET calls, getHostList and getUserInfo. Each should come back null, and each should leave a GO_LOGIN_PAGE event.

I keep both calls as GETs on purpose. The first test shows a 401 on a GET posts GO_LOGIN_PAGE. It only shows a POST failing with 500, so I am not sure OkHttpUtil treats a 401 on a POST the same way.

The same test should then log in while the bad token is still on the client. lmtLogin is one of the two exempt names, so a leftover bad token must not block logging in again. After that, getUserInfo must succeed and add no further GO_LOGIN_PAGE. I count GO_LOGIN_PAGE events rather than all events. I do not know whether successful calls post events of their own, and counting only the login-page message keeps the assertion true either way.

The download path has the same gap. `checkUpdateMd5MatchesTheServedFile` passes the md5 the server reports. The comment there says OkHttpUtil posts DOWNLOAD_DONE only when the file has that md5, but no test holds it to that.

I want a test that fetches the same checkUpdate answer for devType 3, asks for the same file, and passes a wrong md5. I make the wrong value by reversing the real hash, so it keeps its length and hex alphabet but almost surely no longer matches. An assertFalse guards the equal-ignoring-case case, so the test can never pass vacuously. I avoid a fixed constant, because a value derived from the real hash stays plausible-looking if the seed file changes.

The test then waits on the `downloaded` latch for the same 10 seconds the good download gets, and requires that it stays shut. This also shows why the latch being single use is no problem: each JUnit test gets a fresh instance, so the latch starts shut. I also require that no DOWNLOAD_DONE and no GO_LOGIN_PAGE appear in `events`. The file is served outside /api/, so only the md5 check can explain a missing DOWNLOAD_DONE. I leave the file on disk unchecked, because I do not know whether OkHttpUtil keeps or deletes a mismatched download.

The helper `map` is where the test's own invalid input lands. Its comment admits an odd count throws ArrayIndexOutOfBoundsException and a non-String key throws ClassCastException. Neither message says which call site made the mistake. Worse, a null key passes the cast: `(String) null` is fine and HashMap accepts it, so `map(null, "1")` quietly builds a map with a null key and sends it.

I add two checks. The argument count must be even, with a message naming the count. Every key must be an instance of String, with a message naming the position and the value. The instanceof test rejects null too, which the cast never did.

Two examples show the difference. Today `map("storeId", "1", "hostId")` reads kv[3] on the second pass and throws an ArrayIndexOutOfBoundsException for index 3. With the check it throws IllegalArgumentException with "map needs key and value pairs, got 3 arguments". Today `map("storeId", "1", null, "x")` returns a two-entry map with a null key. With the check it throws "key at 2 is not a String: null". Well-formed calls are unaffected, so every existing test builds exactly the maps it builds today.

A small test pins the helper down. It uses JUnit's `fail` inside try/catch so it can check both the exception type and the message, which needs the static import of `Assert.fail`. I considered `@Test(expected = ...)` instead, but that allows only one failing call per test and cannot look at the message.

The header comment describes what the suite covers, so I extend it to mention the unknown-token and wrong-md5 cases. I also rewrite the comment inside `map`, since its description of the exceptions becomes false. No existing assertion is loosened or removed. The stub's behaviour and the client's calls stay untouched, so these are added checks only.

@@ -5,7 +5,9 @@
  * text, or null after onFailure. onEvent collects the EventBus messages posted meanwhile for later
  * checks. Tests that need a login call login, which stores the returned token on the client.
  * ApiServer answers 401 to every /api/ name except lmtLogin and checkUpdate when no known token is
- * sent.
+ * sent, and a made-up token counts as not known. A download whose expected md5 does not match the
+ * served file must never post DOWNLOAD_DONE. The map helper rejects an odd argument count and any
+ * key that is not a String, null included, before a request is built from it.
  */
 package com.pellera.stub;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import com.blankj.utilcode.util.FileUtils;
@@ -131,6 +134,22 @@
     }
 
     @Test
+    public void anUnknownTokenIsRefusedLikeNoToken() throws Exception {
+        // A token the server never issued matches no entry, so it must be refused exactly like the
+        // empty token setUp sends, with one GO_LOGIN_PAGE per refused call.
+        http.setToken("not-a-token");
+        assertNull(call(false, "getHostList", map("storeId", "1")));
+        assertNull(call(false, "getUserInfo", map("userId", "1")));
+        assertEquals(2, events.stream().filter(e -> e.getMessage().equals("GO_LOGIN_PAGE")).count());
+
+        // lmtLogin needs no token, so a bad token left on the client must not block logging in.
+        LmtUser user = login();
+        assertNotEquals("not-a-token", user.getToken());
+        assertNotNull(call(false, "getUserInfo", map("userId", "1")));
+        assertEquals(2, events.stream().filter(e -> e.getMessage().equals("GO_LOGIN_PAGE")).count());
+    }
+
+    @Test
     public void updateStoreChangesOnlyTheFieldsSent() throws Exception {
         login();
         LmtStore times = new LmtStore();
@@ -214,6 +233,38 @@
         assertFalse(events.stream().anyMatch(e -> e.getMessage().equals("GO_LOGIN_PAGE")));
     }
 
+    @Test
+    public void aWrongMd5NeverReportsTheDownloadDone() throws Exception {
+        String answer = call(false, "checkUpdate", map("devType", 3));
+        String md5 = JsonUtils.getString(answer, "md5");
+        // Reversing the real hash keeps its length and alphabet but makes it wrong for this file.
+        String wrong = new StringBuilder(md5).reverse().toString();
+        assertFalse(wrong.equalsIgnoreCase(md5));
+        http.downloadFile(api.replace("/api/", "") + JsonUtils.getString(answer, "filePath"),
+                JsonUtils.getString(answer, "fileName"), wrong);
+        // The file itself is served fine, so only the md5 check can hold DOWNLOAD_DONE back. The
+        // wait is as long as the good download is given.
+        assertFalse(downloaded.await(10, TimeUnit.SECONDS));
+        assertFalse(events.stream().anyMatch(e -> e.getMessage().equals("DOWNLOAD_DONE")));
+        assertFalse(events.stream().anyMatch(e -> e.getMessage().equals("GO_LOGIN_PAGE")));
+    }
+
+    @Test
+    public void mapRejectsAnOddCountAndNonStringKeys() {
+        try {
+            map("storeId", "1", "hostId");
+            fail("odd argument count accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("got 3 arguments"));
+        }
+        try {
+            map("storeId", "1", null, "x");
+            fail("null key accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("key at 2"));
+        }
+    }
+
     /**
      * Later calls in the same test send the token stored here.
      */
@@ -236,9 +287,17 @@
 
     private static HashMap<String, Object> map(Object... kv) {
         HashMap<String, Object> map = new HashMap<>();
-        // Arguments alternate key and value. An odd count throws ArrayIndexOutOfBoundsException,
-        // and a key that is not a String throws ClassCastException.
-        for (int i = 0; i < kv.length; i += 2) map.put((String) kv[i], kv[i + 1]);
+        // Arguments alternate key and value. An odd count, or a key that is not a String (null
+        // included), is a mistake in the test itself and throws IllegalArgumentException naming it.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("map needs key and value pairs, got " + kv.length + " arguments");
+        }
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("key at " + i + " is not a String: " + kv[i]);
+            }
+            map.put((String) kv[i], kv[i + 1]);
+        }
         return map;
     }
 
